Backups and restores can destroy the data they are meant to protect. A save opens and truncates the backup file before it knows there is anything to write. If the cursor comes back null, or a write fails partway, the previous good backup is left empty or half-written. Even then, the success message appears before the file is finalised. A restore empties the feeding table before reading the file, so a read error leaves the table partly rebuilt and the file still open. A failed save or restore should leave the earlier backup and the current table as they were.

Right now saveDb picks the target name, nurse.txt or nurse_upgrade.txt, calls createNewFile on it, and then opens a FileWriter on that same file. The FileWriter truncates the file as soon as it opens, and the comment above createNewFile says so. Only after that does the method call fetchAllFeedings. If that returns null, the method shows "no data to backup" and returns. By then nurse.txt is already zero length and the BufferedWriter is never closed. So asking for a backup when the cursor cannot be obtained wipes the backup that loadDb would later read.

The write path has the same weakness. If os.write throws partway through the cursor, the catch closes the cursor and the writer, toasts "error writing data" and returns. What is left on disk is the first few rows of the new data in place of the complete old backup. The flush and close failure path is similar: it toasts "error finalizing data" and leaves whatever made it to disk. On top of that, "Successfully backed up data" is toasted inside the write try, before the flush and close. A finalize failure therefore shows a success toast followed by an error toast.

loadDb has the mirror-image problem. It opens the reader and immediately calls mDbHelper.deleteData(). It then inserts each row as it parses it. If readLine throws on, say, the third line of a three-row file, the table already holds the two rows that came before. The handler toasts "Error reading backup file" and returns without closing inputStream. The user has lost their current data and got only part of the backup back.

The root cause in both directions is the same. The destination is destroyed first, and the work that might fail comes second. The fix is to reverse that order in each routine: do all the fallible work somewhere harmless, and only touch the real destination once that work has fully succeeded.

For saveDb, I write into a temporary file beside the target. Its name is the target's name with ".tmp" appended, so nurse.txt.tmp or nurse_upgrade.txt.tmp, in the same lanishinc_backup directory. createNewFile and the FileWriter now point at that temp file. If the cursor is null, I close the writer, delete the temp file and keep the existing toast. On a write error or a flush or close error, I also delete the temp file before the existing toast. Only after a clean flush and close do I rename the temp file over the target with File.renameTo. On Android that is a rename in the same directory, which replaces the destination in one step. If the rename fails, I delete the temp file and report it with the existing "error finalizing data" text rather than a new message. The success toast moves to after the rename, so it only appears when the new backup is actually in place.

I considered two alternatives. One is to move fetchAllFeedings ahead of the FileWriter. That fixes the null-cursor case but does nothing for a write that fails halfway. The other is to copy nurse.txt aside first and restore it on failure. That is more I/O and more failure paths than writing to a temp file and renaming once. The temp file covers every failure point with one rule.

For loadDb, I parse the whole file into a list before touching the table. Each row that passes the existing checks goes into a small holder of its six decoded values. Those checks are six fields, a type no higher than 4, and numeric side and start. The holder's fields are the FeedType, the StartSide, the volume, the start time, the duration and the note. It is a private static nested class, since nothing outside needs it, and it needs java.util.ArrayList and java.util.List imports. The deleteData call moves to after the read loop. If readLine throws, the handler now closes inputStream, keeps the same toast and returns with the table untouched.

Once the loop finishes normally, I call deleteData and then createFeeding for each collected row, with the same arguments in the same order as before. The malformed-row handling is deliberately unchanged. Bad rows still set error, are skipped, and produce the single "Error reading backup file entry" toast, and the rest still load. That toast still comes after the inserts and before the close, as today.

A worked example for load: a file with lines "2\t120\t1\t15:00\t5000\tNULL_STRING" and "1\t50\t0\tNULL_STRING\t6000\tNULL_STRING", where the read fails before the second line. Under the present lines, the table is emptied, one feeding (type 2, volume "120", start 5000, empty note) is inserted, and the read error is toasted. Under the new lines, the same toast appears, the reader is closed, and the table keeps exactly the rows it had before loadDb was called. If both lines read cleanly, both versions end with the same two feedings in the table.

A worked example for save: a manual save where fetchAllFeedings returns null and nurse.txt holds ten good rows. Under the present lines, nurse.txt ends up empty and "no data to backup" is shown. Under the new lines, the same toast is shown, nurse.txt.tmp is created, closed and deleted, and nurse.txt still holds its ten rows. The same holds for a write error after three rows. Today nurse.txt would contain three rows; afterwards it still contains the earlier ten.

A few edge cases. A stale nurse.txt.tmp left by a process killed mid-save is harmless: createNewFile just returns false, and the FileWriter truncates it before writing. loadDb only ever opens nurse.txt, so it will never read a temp file. The automatic save, which several activities call with auto set to true, keeps writing to nurse_upgrade.txt, and every path still stays silent. The file format, both final file names and the directory are unchanged, so existing backups still load. Callers of saveDb and loadDb keep the same signatures.

What callers would notice is small. After a failed save, the previous backup is still there. The success toast no longer appears when the final flush or rename fails. After a read error during restore, the table is unchanged. A test should pin down three things. A null cursor or a failing writer must leave an existing nurse.txt byte-for-byte intact. A successful save must replace it and leave no .tmp file behind. A restore that hits a read error must leave the feeding count returned by fetchAllFeedings unchanged, while a clean restore still yields exactly the rows in the file.

@@ -27,6 +27,8 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FeedingTabWidget extends TabActivity {
     private TabHost tabHost;
@@ -154,8 +156,31 @@
     }
     
     /**
+     * One feeding row parsed from a backup file, held until the whole file has been read.
+     */
+    private static class BackupRow {
+    	final FeedType type;
+    	final StartSide side;
+    	final String volume;
+    	final long start;
+    	final String duration;
+    	final String note;
+
+    	BackupRow(FeedType type, StartSide side, String volume, long start, String duration,
+    			String note) {
+    		this.type = type;
+    		this.side = side;
+    		this.volume = volume;
+    		this.start = start;
+    		this.duration = duration;
+    		this.note = note;
+    	}
+    }
+
+    /**
      * Restores only from nurse.txt in the backup folder; nurse_upgrade.txt, written by an
-     * automatic save, is not read. Each failure is reported with a short toast.
+     * automatic save, is not read. Each failure is reported with a short toast. The table is
+     * only emptied once the whole file has been read, so a read error leaves it unchanged.
      */
     public static void loadDb(Context ctx) {
     	File dirFile,sdCard;
@@ -179,8 +204,9 @@
     		return;
     	}
 
-    	// Delete old data
-    	mDbHelper.deleteData();
+    	// Rows are collected first and the table is only emptied once the whole file has been
+    	// read, so a read failure leaves the current data in place.
+    	List<BackupRow> rows = new ArrayList<BackupRow>();
     	// Set by any malformed row. Such rows are skipped, the rest still load, and one toast is
     	// shown at the end however many rows failed.
     	boolean error = false;
@@ -208,7 +234,7 @@
 	    				String volume = unconditionString(parse[1]);
 	    				String dur = unconditionString(parse[3]);
 	    				String note = unconditionString(parse[5]);
-	    				mDbHelper.createFeeding(ft, ss, volume, start, dur, note);
+	    				rows.add(new BackupRow(ft, ss, volume, start, dur, note));
     				} catch (NumberFormatException e) {
     					error = true;
     				}
@@ -218,8 +244,17 @@
     			line = inputStream.readLine();
     		}
     	} catch (IOException e) {
+    		try {
+    			inputStream.close();
+    		} catch (IOException e2) {
+    		}
     		Toast.makeText(ctx, "Error reading backup file", Toast.LENGTH_SHORT).show();
     		return;
+    	}
+    	// The whole file was read, so replace the old data with the rows that parsed
+    	mDbHelper.deleteData();
+    	for (BackupRow row : rows) {
+    		mDbHelper.createFeeding(row.type, row.side, row.volume, row.start, row.duration, row.note);
     	}
   	  	if (error) {
   	  		Toast.makeText(ctx, "Error reading backup file entry", Toast.LENGTH_SHORT).show();
@@ -264,12 +299,15 @@
     	} else {
     		dirFile = new File(dirFile, "nurse.txt");
     	}
-    	
-    	
-    	try {
-    		// The FileWriter below truncates an existing file, so each save replaces the earlier
-    		// backup instead of appending to it.
-    		dirFile.createNewFile();	
+    	// Each save is written to a temporary file beside the backup and only moved over it once
+    	// complete, so a failed save leaves the earlier backup intact.
+    	File tmpFile = new File(dirFile.getParentFile(), dirFile.getName() + ".tmp");
+    	
+    	
+    	try {
+    		// The FileWriter below truncates a temporary file left by an interrupted save, so
+    		// each save starts from an empty file.
+    		tmpFile.createNewFile();	
     	} catch (IOException e) {
     		if (!auto) {
     			Toast.makeText(ctx, "cannot create file", Toast.LENGTH_SHORT).show();
@@ -277,7 +315,7 @@
     		return;
     	}
     	try {
-    		os = new BufferedWriter(new FileWriter(dirFile));
+    		os = new BufferedWriter(new FileWriter(tmpFile));
     	} catch (IOException e) {
     		if (!auto) {
     			Toast.makeText(ctx, "cannot open file", Toast.LENGTH_SHORT).show();
@@ -287,6 +325,12 @@
     	
     	mCursor = mDbHelper.fetchAllFeedings();
         if (mCursor == null) {
+        	// Nothing was written, so drop the temporary file and keep the earlier backup
+        	try {
+        		os.close();
+        	} catch (IOException e) {
+        	}
+        	tmpFile.delete();
         	if (!auto) {
         		Toast.makeText(ctx, "no data to backup", Toast.LENGTH_SHORT).show();
         	}
@@ -307,15 +351,13 @@
 	  	  		os.newLine();
     	  		mCursor.moveToNext();
     	  	}
-    	  	if (!auto) {
-    	  		Toast.makeText(ctx, "Successfully backed up data", Toast.LENGTH_SHORT).show();
-    	  	}
     	} catch (IOException e) {
     		mCursor.close();
     		try {
     			os.close();
     		} catch (IOException e2) {
     		}
+    		tmpFile.delete();
     		if (!auto) {
     			Toast.makeText(ctx, "error writing data", Toast.LENGTH_SHORT).show();
     		}
@@ -328,11 +370,23 @@
     		os.close();
     	} catch (IOException e) {
     		mCursor.close();
+    		tmpFile.delete();
     		if (!auto) {
     			Toast.makeText(ctx, "error finalizing data", Toast.LENGTH_SHORT).show();
     		}
     		return;
     	}
     	mCursor.close();
+    	// Only a complete file replaces the earlier backup
+    	if (!tmpFile.renameTo(dirFile)) {
+    		tmpFile.delete();
+    		if (!auto) {
+    			Toast.makeText(ctx, "error finalizing data", Toast.LENGTH_SHORT).show();
+    		}
+    		return;
+    	}
+    	if (!auto) {
+    		Toast.makeText(ctx, "Successfully backed up data", Toast.LENGTH_SHORT).show();
+    	}
     }
 }
